Animations on out-of-game views outlive the screen they belong to. A delayed restart of the animation sequence keeps counting down after the view shuts down, and repeated restart requests pile up so the sequence is started more than once. Reloading with F5 leaves the old sequence running on discarded controls, and the character never slides back in.

Shutting down or reloading should stop the sequence and any restart still waiting, and a reload should bring the character in again. A new restart request should replace the earlier one, and do nothing if the view has no sequence.

The view holds its animation sequence in `fAnimation`, and `shutdown()` stops that one object. That looks complete until I read `restartAnimationSequence`, which builds a second `SuccessiveSequence` made of a pause followed by `fAnimation`, starts it, and throws the reference away. From then on nothing in the view can reach the pause. Calling `fAnimation.stop()` during that pause stops a sequence that is waiting its turn, not the object that is counting down to start it.

The delays involved are not small. `StationView` calls `restartAnimationSequence(5000L, TimeUnit.SECONDS)`, which is a pause of more than 83 minutes. If the player leaves ten seconds after that call, the present `shutdown()` stops `fAnimation` and the pause still has 4990 seconds to go. When it runs out, the sequence starts against a view that has been closed, and the pending object probably keeps that view reachable in the meantime. With the pending sequence remembered, `shutdown()` stops the pause as well and nothing is left to fire.

Overlapping requests are the same defect from another side. A request at second 0 and another at second 60, both with the 5000 second delay, currently give two independent countdowns that start the same `fAnimation` at 5000 and at 5060. If the sequence runs longer than a minute, the second start hits it while it is still playing. Keeping only the latest request gives a single start at 5060, which is what I take "restart" to mean. The cost is that a newer request also cuts short an earlier restart that has already moved past its pause, and I accept that because the newer request is about to replay the sequence anyway.

The F5 branch of `keyPressed` has its own version of the problem. It clears `fIsRunning`, resets the modal layer, removes every control, and builds the UI again, but it never touches the animations. The old sequence goes on animating controls that are no longer in the view, and `init()` presumably starts a fresh one beside it, so each further F5 adds another.

The character suffers differently. `showCharacter()` acts only while `fCharacterAnimation` is null, which is a sensible way to slide it in once. After a reload the field still holds the animation made for the previous layout, so the check fails and the newly created control is never slid in. Before F5 the field is null on the first call and the character appears; after F5 it is non-null and the call does nothing. Clearing the field during the reload makes the second call behave like the first.

I considered dropping the null check in `showCharacter()` instead. That would replay the slide whenever the method is called during normal use, and subclasses can call it because it is protected. The check is right for one loaded layout; what is missing is the moment at which a layout ends. So the check stays, and the reload is where the state gets forgotten.

For the sequence I keep one extra field for the scheduled restart and a private method that stops it and then `fAnimation`. The order matters: the outer sequence goes first, so that it cannot hand over to `fAnimation` just after that one was stopped. `shutdown()` uses this method and keeps its reference to `fAnimation`, as it does now. The reload goes further and sets both `fAnimation` and `fCharacterAnimation` to null, because the reloaded properties may no longer define a sequence and the old one must not be replayed on removed controls. It does this before the controls are removed, so that whatever the animations do on stopping still finds them in place.

Since `fAnimation` can now be null after a reload, `restartAnimationSequence` has to cope with that and simply schedules nothing. I also make the method synchronized, matching `shutdown()`, so that a request arriving from another thread cannot overwrite the pending reference while it is being stopped. It keeps its name, parameters and void return, so existing callers compile as before.

Two limits are deliberate. The first restart request still leaves a sequence that is playing at that moment alone, as today, since stopping it would visibly cut an animation that callers may expect to finish. The character slide is not stopped on reload either, only forgotten; `Sequence` is only ever started here, and I would need to check whether it can be stopped at all. The slide is short, so a leftover one ends by itself.

A test should pin four things: a restart scheduled with a short delay does not start the sequence once `shutdown()` has run; two requests in a row lead to one start, timed from the second; a request on a view without a sequence returns quietly; and after F5 the old sequence is stopped while `showCharacter()` creates a new animation for the new control.

@@ -55,6 +55,11 @@
 
 	private SuccessiveSequence fAnimation;
 
+	/**
+	 * Pause followed by {@link #fAnimation}, as last requested by restartAnimationSequence, or null
+	 */
+	private SuccessiveSequence fScheduledRestart;
+
 	protected InstructionsPopup fInstructions;
 	
 	static boolean fFirstInstructions = true;
@@ -98,6 +103,7 @@
 			try
 			{
 				fIsRunning = false;
+				discardAnimations();
 				resetModalLayer();
 				removeAllControls();
 				installUI();
@@ -122,10 +128,7 @@
 			fInstructions.clearMessages();
 		}
 
-		if (fAnimation != null)
-		{
-			fAnimation.stop();
-		}
+		stopAnimationSequence();
 		killDialog();
 
 		super.shutdown();
@@ -189,6 +192,9 @@
 	}
 	
 	
+	/**
+	 * Slides the character in, only once for each time the controls are loaded
+	 */
 	protected void showCharacter()
 	{
 		if (fCharacterAnimation == null)
@@ -224,13 +230,51 @@
 	}
 
 	/**
+	 * Replaces any restart requested earlier. Does nothing more if the view has no animation sequence.
+	 * 
 	 * @param duration add a pause lasting <i>duration</i> of <i>unit</i> and &
 	 *                 then restart the existing animation sequence
 	 * @param unit
 	 */
-	public void restartAnimationSequence(long duration, TimeUnit unit)
-	{
-		SuccessiveSequence.newBuilder().withPause(duration, unit).with(fAnimation).build().start();
+	public synchronized void restartAnimationSequence(long duration, TimeUnit unit)
+	{
+		stopScheduledRestart();
+		if (fAnimation != null)
+		{
+			fScheduledRestart = SuccessiveSequence.newBuilder().withPause(duration, unit).with(fAnimation).build();
+			fScheduledRestart.start();
+		}
+	}
+
+	private synchronized void stopScheduledRestart()
+	{
+		if (fScheduledRestart != null)
+		{
+			fScheduledRestart.stop();
+			fScheduledRestart = null;
+		}
+	}
+
+	/**
+	 * Stops the animation sequence. The scheduled restart goes first, so that it cannot start the sequence again.
+	 */
+	private synchronized void stopAnimationSequence()
+	{
+		stopScheduledRestart();
+		if (fAnimation != null)
+		{
+			fAnimation.stop();
+		}
+	}
+
+	/**
+	 * Stops and forgets the animations bound to the current controls, before these are loaded again
+	 */
+	private synchronized void discardAnimations()
+	{
+		stopAnimationSequence();
+		fAnimation = null;
+		fCharacterAnimation = null;
 	}
 
 
